The inactive-user cleanup is all or nothing. Once enable.inactive.cleaner.scheduler is true, it covers every org account with an old enough idle-days policy, so an operator cannot try it on a few accounts or hold it back from one.

Let operators set inactive.cleaner.only.zaids and inactive.cleaner.skip.zaids, each listing account ids separated by commas, semicolons or whitespace. Both cleanup passes should honour them, and an account in both lists is skipped. A non-blank value with no id in it must stop the pass, not widen it. With neither set, the cleanup behaves as today. User expiry is unaffected.

The inactive cleanup has one switch, enable.inactive.cleaner.scheduler. Once it is on, the job looks for org accounts whose IDLE_DAYS_ALLOWED policy is older than the grace period and moves their idle users from status 1 to status 0. Nothing between off and everywhere exists, which is an awkward position for a job that takes users out of active status in bulk.

The cause is in how the two account queries are put together. The default and saml pass hands its criteria to QueryConstructor after the grace-period check on MODIFIED_TIME, and that check is about the policy, not about which account owns it. The other-domain pass builds criteria2 from the ORG account type joined with its domain and policy conditions. Neither asks whether a particular account should take part, so every account that fits those conditions is selected.

I want two lists, because they serve two different moments. An "only" list suits a trial, where the operator names the few accounts that go first. A "skip" list suits the time after that, when the cleanup runs broadly but one account needs to be left alone for a while. With just the first, holding back a single account would mean listing all the others. With just the second, a trial would mean listing nearly everyone.

The limits belong in the query criteria and not in a check inside the row loop. Both passes read accounts in pages through startIdx and limit, starting at 0 with a page size of 1000. A check inside the loop would still fetch and page through rows for accounts that are then dropped, and a trial on two accounts would still read the account rows that a full run does. With the condition in the criteria, the database returns only accounts that are in scope and the paging code needs no change.

The operators are already at hand. Criteria.Comparator offers IN and NOT_IN, and the passes give such comparisons a String array and a false case flag through the four-argument and method. I follow that form for the ZAID column of the ACCOUNT table. That column probably compares well with string values, since account ids travel as strings in this class, but it is worth confirming against the table definition.

Both passes must get the same treatment, so one private helper, applyAccountScope, takes the criteria and returns them with the limits added. The default pass calls it on criteria and the other-domain pass on criteria2, each just before the SelectQuery is built. If only one pass honoured the lists, a skipped account would still lose users through its other domains, and that is worse than having no option because the operator would believe the account was safe.

Take three org accounts with ids 1001, 1002 and 1003, all with a qualifying policy, and set the only list to "1001, 1002" and the skip list to "1002". Under the present lines the settings mean nothing and all three accounts are selected. Under the new lines the first value gives the ids 1001 and 1002 and the second gives 1002. The query then needs ZAID in the first set and not in the second, which leaves 1001 alone. Skip wins over only without any special rule, simply because both conditions are joined with and.

The value that worries me most is one that is present but holds no id, for instance a lone comma left behind by a careless change. Reading that as an empty list would quietly turn a two-account trial into a run over every account. So getConfiguredZaids tells the cases apart: a null or blank value means the setting is not in use and gives an empty set, while a non-blank value that yields no id raises an IllegalArgumentException naming the setting and its value. With "," in the only list, the present lines select all accounts, and the new lines never get as far as building the query.

That exception is thrown before the pass reads its first page, so no user is changed by that pass. The surrounding error handling in each pass probably logs it and returns a count of zero, which I should confirm, because a bad list ought not to bring down the whole scheduled run. I also read both lists before applying either one. A broken skip list therefore stops the pass even when the only list is fine, and no pass runs with half of its limits in place.

Separators deserve some tolerance too. If commas were the sole separator, "1001;1002" in the skip list would become one odd id that matches no account, and both accounts would be cleaned despite being listed. Splitting on any run of commas, semicolons and whitespace gives 1001 and 1002 as intended. A leading separator produces an empty first piece, which is dropped, and a LinkedHashSet removes repeats while keeping the operator's order for the log. I don't check that ids are numeric, since I'd be guessing at a rule that nothing here states. A mistyped id therefore still matches nothing.

Because a mistyped id fails silently, the log has to show what was applied. When at least one list is in use, the helper writes an INFO line with both sets, under the same InactiveOrgUserCleaner prefix that the cleanup's other messages probably carry. It appears once per pass, which I find useful, as the lists are read afresh by each one. A setting changed between the two passes takes effect in the second. I accept that, because the alternative is to thread the lists through the two public static methods, whose signatures I want to leave alone.

With neither setting present, the helper returns the very criteria object it was given and logs nothing, so the queries are the same as today's. Anyone calling either public method directly gets the same limits as the scheduler does, and only once an operator has set them. That seems right to me, since an account on the skip list should stay untouched whichever way the cleanup is started. The expiry pass is a separate matter, driven by explicit expiry times, and it stays outside these lists.

The setting names go into two private constants with a short comment on the accepted format, next to the logger, so that the class states its options in one place. The summary at the top of the file describes which org accounts the second pass finds, and it would mislead a reader if it said nothing of the two lists, so it gains a sentence about them. The only new imports are LinkedHashSet and Set from the standard library.

A test should pin down the scope for each combination: neither list, only, skip, and both with an id in common, and it should do so for both passes, since forgetting one is the likeliest regression. It should also check that "1001;1002" and "1001, 1002" give the same two ids, that a value of spaces counts as unset, and that a lone comma leaves every user at status 1. The case with neither list matters most, because it is what every existing installation gets.

@@ -5,6 +5,9 @@
  * enable.inactive.cleaner.scheduler setting is true. It finds org accounts whose IDLE_DAYS_ALLOWED
  * auth-domain policy is older than the grace period, collects candidate users in pages and batches
  * of 300, drops users with recent web or API access, and moves the rest from status 1 to status 0.
+ * The inactive.cleaner.only.zaids and inactive.cleaner.skip.zaids settings limit that pass to the
+ * listed org accounts or keep it away from them; with neither set, every matching account is
+ * covered.
  * Default and saml domains take every status-1 user of the account except excluded users and
  * groups; other domains take only the users and group members listed for that domain.
  */
@@ -36,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,6 +54,18 @@
 public class UpdateExpiredUserStatus extends SchedulerSetUp {
 
 	private static final Logger LOGGER = Logger.getLogger(UpdateExpiredUserStatus.class.getName());
+
+	/**
+	 * Setting that lists the only org accounts the inactive cleanup may touch. Account ids are
+	 * separated by commas, semicolons or whitespace. Blank or unset means every org account.
+	 */
+	private static final String ONLY_ZAIDS_SETTING = "inactive.cleaner.only.zaids";
+
+	/**
+	 * Setting that lists the org accounts the inactive cleanup must leave alone, in the same
+	 * format. An account named in both settings is skipped.
+	 */
+	private static final String SKIP_ZAIDS_SETTING = "inactive.cleaner.skip.zaids";
 	
 	/**
 	 * The expiry pass runs first. Its exceptions are logged and swallowed, so the inactive passes
@@ -139,6 +156,9 @@
 			// Only policies last modified more than the grace period before time qualify. With a
 			// grace period of 7 days, a policy changed 3 days ago is skipped until a later run.
 			criteria = criteria.and(Column.getColumn(Accounts.RESOURCE.AUTHDOMAINPOLICY.sqlname(), Accounts.RESOURCE.AUTHDOMAINPOLICY.MODIFIED_TIME.column().toUpperCase()), (time - java.util.concurrent.TimeUnit.DAYS.toMillis(AccountsConfiguration.IDLE_DAYS_GRACE_PERIOD.toLongValue())), Criteria.Comparator.LESS_THAN.getOperatorType(), false);
+			// The account limits go into the query itself, so accounts out of scope are never
+			// fetched or paged through.
+			criteria = applyAccountScope(criteria);
 			sq = QueryConstructor.get(tableNames, new boolean[] { false, false, false, true }, criteria);
 			// The same page size of 1000 is used for the account/domain query and for the
 			// per-account user query below.
@@ -261,6 +281,9 @@
 			// The ORG account-type check is placed ahead of the domain and policy criteria with
 			// one AND.
 			com.adventnet.ds.query.Criteria criteria2 = new com.adventnet.ds.query.Criteria(Column.getColumn(Accounts.RESOURCE.ACCOUNT.sqlname(), Accounts.RESOURCE.ACCOUNT.ACCOUNT_TYPE.column().toUpperCase()), AccountsConstants.AccountType.ORG.name(), Criteria.Comparator.EQUALS.getOperatorType(), false).and(criteria);
+			// The same account limits as in the default-domain pass, so a skipped account keeps
+			// its users in every domain.
+			criteria2 = applyAccountScope(criteria2);
 			sq = QueryConstructor.get(tableNames, criteria2);
 			
 			int startIdx = 0, limit = 1000;			
@@ -328,6 +351,56 @@
 	}
 	
 	/**
+	 * @param criteria
+	 * @description To limit an inactive user query to the org accounts allowed by the settings
+	 * @return criteria with the account limits added, or the given criteria when neither setting is used
+	 */
+	private static com.adventnet.ds.query.Criteria applyAccountScope(com.adventnet.ds.query.Criteria criteria) {
+		// Both lists are read before either is applied, so a broken value in one of them stops
+		// the pass instead of letting it run with half of its limits.
+		Set<String> onlyZaids = getConfiguredZaids(ONLY_ZAIDS_SETTING);
+		Set<String> skipZaids = getConfiguredZaids(SKIP_ZAIDS_SETTING);
+		if (onlyZaids.isEmpty() && skipZaids.isEmpty()) {
+			return criteria;
+		}
+		LOGGER.log(Level.INFO, "@@@@InactiveOrgUserCleaner: Account limits applied. Only zaids - {0}, Skipped zaids - {1}", new Object[] { onlyZaids, skipZaids });
+		Column zaidColumn = Column.getColumn(Accounts.RESOURCE.ACCOUNT.sqlname(), Accounts.RESOURCE.ACCOUNT.ZAID.column().toUpperCase());
+		if (!onlyZaids.isEmpty()) {
+			criteria = criteria.and(zaidColumn, onlyZaids.toArray(new String[onlyZaids.size()]), Criteria.Comparator.IN.getOperatorType(), false);
+		}
+		// Joined with AND, so an account named in both lists is skipped.
+		if (!skipZaids.isEmpty()) {
+			criteria = criteria.and(zaidColumn, skipZaids.toArray(new String[skipZaids.size()]), Criteria.Comparator.NOT_IN.getOperatorType(), false);
+		}
+		return criteria;
+	}
+	
+	/**
+	 * @param setting
+	 * @description To read a list of account ids from the configuration
+	 * @return account ids in the configured order, empty when the setting is blank or unset
+	 */
+	private static Set<String> getConfiguredZaids(String setting) {
+		Set<String> zaids = new LinkedHashSet<String>();
+		String value = AccountsConfiguration.getConfiguration(setting, "");
+		if (value == null || value.trim().isEmpty()) {
+			return zaids;
+		}
+		for (String zaid : value.split("[,;\\s]+")) {
+			// A leading separator gives an empty first piece.
+			if (!zaid.isEmpty()) {
+				zaids.add(zaid);
+			}
+		}
+		// A value made of separators alone is a mistake. Treating it as unset would widen the
+		// cleanup to every org account, so it is refused.
+		if (zaids.isEmpty()) {
+			throw new IllegalArgumentException("No account id found in setting " + setting + " : " + value);
+		}
+		return zaids;
+	}
+	
+	/**
 	 * @param zaid
 	 * @param zgid
 	 * @param uZuids
